The picker popup repeats itself in several places, which makes it harder to change safely. Two click handlers do exactly the same thing under different names. The "window height minus status bar" figure is worked out separately for the container and for the list, so the two sizes can drift apart. The screen width is fetched twice. Ten nearly identical add calls bury the entry table. Please simplify the class so each of these is stated once. Behaviour must not change: the same sizes, the same click results, the same entries in the same order.

The constructor sizes the popup, wires the views and then hands off to setupList. Reading it together with setupList, the same idea shows up more than once in several forms. onCloseClicked and onCancelClicked have identical bodies: each takes the clicked View and calls dismiss(). One is wired through a lambda, (v)->onCloseClicked(v), and the other through a method reference, this::onCancelClicked. Two names for one action suggest the two buttons behave differently when they do not.

The second repetition matters more. The container's params.height is set to getHeight()-UltimateBarX.getStatusBarHeight(). Then setupList passes the very same expression to TeleScopeDelegateV as the list height. The comment in setupList even says the list gets "the same height as the container". That sameness is a real requirement, and right now it rests on two copies of an expression staying in step. If someone later changes the container formula, for example to also subtract a title bar, the list keeps the old value and silently overflows or leaves a gap.

I plan to pull that expression into one private method, contentHeight(), and call it from both places. It still reads getHeight() at call time, so the ordering constraint in the class comment stays true and accurate. setupList is called after setHeight, and the container height is computed after setHeight too. Take the comment's example: a 2000-pixel screen, an 80-pixel status bar and a 120-pixel navigation bar. The window height clamps to 1800. Today both the container and the list get 1800 - 80 = 1720. After the change, both come from contentHeight() and still get 1720, but from a single definition.

For the two dismiss handlers, I will keep one private method, onDismissClicked(View), and wire both R.id.mz and R.id.a81 to it with a method reference. I thought about keeping both names and having one delegate to the other. That keeps the two names alive for no gain, because both are private and nothing outside the class can rely on them. The lambda on the close button goes away as well. The two buttons are then wired the same way, which is what they mean.

ScreenUtils.getScreenWidth() is called once for setWidth and again for the 70 percent container width. I will read it once into a local screenWidth and use it in both places. The truncation stays exactly as written: Float.valueOf(screenWidth*0.7f).intValue(). The existing example still holds: a 1081-pixel screen gives 756.7, which is stored as 756. Only the source of the operand changes, from a second call to the local.

The last part is the entry list. Ten rvManager.add(new TeleScopeEntity(...)) lines differ only in their three arguments, and the boilerplate hides the table. I will move the entries into a private static method that returns a TeleScopeEntity array in the current sequence, and setupList will loop over it and call rvManager.add for each. I considered parallel static arrays of ids, names and icons. I rejected them because they split each entry across three places and make misalignment easy. An array of constructed entities keeps every id, label and mipmap together on one line. A static method rather than a static field also keeps the present behaviour of creating fresh entity objects on every setupList call. That matters in case the delegate or the entities hold per-instance state, which is probably the case for a selection list.

Order is the main edge case. The entries are deliberately not sorted by their first argument (5, 0, 6, 1, 7, 2, 8, 3, 9, 4), and the existing comment says so. I will copy them into the array in exactly that order and move the comment next to the array, reworded to say "listed" instead of "added", so it stays true. The loop iterates the array front to back, so rvManager.add sees the same sequence as before. The first added entry is still id 5 "样式四" with R.mipmap.a2, and the last is still id 4 "样式三" with R.mipmap.a1.

Nothing public changes. setupList keeps its public final signature and its parameters. The listener field, setListener and the ChooseListener interface are untouched. CameraFragment builds the popup with new EntityPickerPopup(mContext) and registers a ChooseListener, and it keeps working unchanged. onEntityChosen still notifies the listener when one is set, then dismisses. The clamp on the window height, setFocusable(false) and setOutsideTouchable(true) are left as they are.

To pin this down in a test, I would check several things. The container LayoutParams height and the height given to the delegate must be equal for a given window height; for the 2000/80/120 example both should be 1720. Clicking either R.id.mz or R.id.a81 must dismiss without invoking the listener. The delegate must receive ten entities in the order 5, 0, 6, 1, 7, 2, 8, 3, 9, 4. The container width for a 1081-pixel screen must be 756.

In total, the changes touch the width setup at the top of the constructor, the close-button wiring, the container params, the handler methods, and setupList together with the new entry table. All of them serve the single aim of stating each fact once.

@@ -31,7 +31,8 @@
         setContentView(root);
 
         //通过适配顶部和底部导航栏调整popup窗体的宽度和高度
-        setWidth(ScreenUtils.getScreenWidth());
+        int screenWidth=ScreenUtils.getScreenWidth();
+        setWidth(screenWidth);
         int screenHeight=ScreenUtils.getScreenHeight();
         int windowHeight=screenHeight-UltimateBarX.getStatusBarHeight()
                 -UltimateBarX.getNavigationBarHeight();
@@ -39,17 +40,16 @@
         // navigation bar 120 give 1800.
         setHeight(Math.min(screenHeight,Math.max(0,windowHeight)));
 
-        root.findViewById(R.id.mz).setOnClickListener(
-                (v)->onCloseClicked(v));
+        root.findViewById(R.id.mz).setOnClickListener(this::onDismissClicked);
         //拦截该区域的点击事件
         root.findViewById(R.id.a7_).setOnClickListener(null);
         View container=root.findViewById(R.id.dh);
         //按屏幕的宽度百分比设置容器宽度
         ViewGroup.LayoutParams params=container.getLayoutParams();
         // The product is truncated toward zero: a 1081-pixel screen gives 756.7, stored as 756.
-        params.width=Float.valueOf(ScreenUtils.getScreenWidth()*0.7f).intValue();
+        params.width=Float.valueOf(screenWidth*0.7f).intValue();
         //容器高度为窗体高度减去状态栏高度
-        params.height=getHeight()-UltimateBarX.getStatusBarHeight();
+        params.height=contentHeight();
         setFocusable(false);
         // Lets the popup be informed of touches outside its window, while it never takes input
         // focus.
@@ -57,8 +57,15 @@
         setupList(context,root);
     }
 
-    private void onCloseClicked(View v){
+    // Shared by the close and cancel views: both only dismiss the popup.
+    private void onDismissClicked(View v){
         dismiss();
+    }
+
+    // Height shared by the container and the list: window height minus status bar. Reads
+    // getHeight(), so it is only meaningful after setHeight.
+    private int contentHeight(){
+        return getHeight()-UltimateBarX.getStatusBarHeight();
     }
 
     private void onEntityChosen(TeleScopeEntity entity){
@@ -68,33 +75,36 @@
         dismiss();
     }
 
-    private void onCancelClicked(View v){
-        dismiss();
-    }
-
 
 
     public final void setupList(Context context, View root){
-        root.findViewById(R.id.a81).setOnClickListener(
-                this::onCancelClicked);
+        root.findViewById(R.id.a81).setOnClickListener(this::onDismissClicked);
         RecyclerView list=root.findViewById(R.id.recyclerView);
         // The list gets the same height as the container, window height minus status bar: for
         // example, 1800 - 80 = 1720.
         BaseRecyclerViewManager rvManager=new TeleScopeDelegateV(context,
-                list,getHeight()-UltimateBarX.getStatusBarHeight(),
+                list,contentHeight(),
                 this::onEntityChosen);
-        // Entries are added in this fixed sequence, which does not follow their first constructor
-        // argument.
-        rvManager.add(new TeleScopeEntity(5,"样式四",R.mipmap.a2));
-        rvManager.add(new TeleScopeEntity(0,"无效果",R.mipmap.a8));
-        rvManager.add(new TeleScopeEntity(6,"样式五",R.mipmap.a3));
-        rvManager.add(new TeleScopeEntity(1,"九宫格",R.mipmap.a7));
-        rvManager.add(new TeleScopeEntity(7,"样式六",R.mipmap.a4));
-        rvManager.add(new TeleScopeEntity(2,"样式一",R.mipmap.z));
-        rvManager.add(new TeleScopeEntity(8,"样式七",R.mipmap.a5));
-        rvManager.add(new TeleScopeEntity(3,"样式二",R.mipmap.a0));
-        rvManager.add(new TeleScopeEntity(9,"样式八",R.mipmap.a6));
-        rvManager.add(new TeleScopeEntity(4,"样式三",R.mipmap.a1));
+        for(TeleScopeEntity entity:createEntries()){
+            rvManager.add(entity);
+        }
+    }
+
+    // Entries are listed in this fixed sequence, which does not follow their first constructor
+    // argument; they are added to the list in array order.
+    private static TeleScopeEntity[] createEntries(){
+        return new TeleScopeEntity[]{
+                new TeleScopeEntity(5,"样式四",R.mipmap.a2),
+                new TeleScopeEntity(0,"无效果",R.mipmap.a8),
+                new TeleScopeEntity(6,"样式五",R.mipmap.a3),
+                new TeleScopeEntity(1,"九宫格",R.mipmap.a7),
+                new TeleScopeEntity(7,"样式六",R.mipmap.a4),
+                new TeleScopeEntity(2,"样式一",R.mipmap.z),
+                new TeleScopeEntity(8,"样式七",R.mipmap.a5),
+                new TeleScopeEntity(3,"样式二",R.mipmap.a0),
+                new TeleScopeEntity(9,"样式八",R.mipmap.a6),
+                new TeleScopeEntity(4,"样式三",R.mipmap.a1)
+        };
     }
 
     public void setListener(ChooseListener listener){
